The banner adapter mishandles loaded ads that cannot go straight onto the screen. If a banner is already showing and a different container is requested, the new ad still appears in the old container, and closing a banner clears the newly requested container instead of the one holding the ad. An ad that throws while rendering leaves an empty box and no error, and a load that finishes without an ad is passed on as a success. Ads should appear in, and close from, the right container, and listeners should hear about ads that cannot be shown.

The adapter owns one ad view and reuses it for every delivered ad, while the container it should sit in is whatever showBanner last remembered. Those two facts can disagree. deliver attaches the view only while it has no parent, and that test is correct for one container but says nothing about which container the parent is. Once the view has been attached anywhere, a request for another place changes the remembered container and nothing else.

Take a screen with containers A and B. The first ad is delivered to A, so the view's parent is A. The caller then asks for a banner in B. When that ad arrives, the present code clears the view's children, sees that getParent returns A, which is not null, and skips addView. The new ad is rendered into the view still sitting in A, and B stays empty. With the new lines, deliver sees that A holds the view while adContainer is B, removes the view from A, finds no parent, and adds it to B with the usual size of screen width less 76dp.

The close handler has the mirror image of this problem. It empties whatever getAdContainer returns, which is the latest requested container and not necessarily the one on screen. In the same example, a user who closes the banner in A after B has been requested causes B to be emptied while the closed ad stays in A. Fixing only deliver would shorten that window but not remove it, because the mismatch exists from the moment B is requested until B's ad is delivered. The handler therefore has to ask where the view actually is.

I want one answer to that question, so I add a small private helper that returns the view's parent when it is a ViewGroup and null otherwise. The alternative is a second field recording the container last attached to, but it would have to be kept in step with every removal, including those a caller makes directly on its own container. The parent link already holds the truth and cannot go stale. getAdContainer keeps its meaning and stays as it is, since it is public and other code may rely on it.

When the view moves, I remove only the view from the old container and do not empty it. The old container belongs to the caller and may hold other children, and moving an ad elsewhere is no reason to destroy them. Closing is different: today it empties the container, and callers may depend on that, so it still calls removeAllViews, only on the container that holds the ad. In the ordinary case of a single container, that is the same object as before.

One consequence is worth spelling out. If the view has already been detached when a close event arrives, the present handler still empties the remembered container, whereas the new one does nothing. I think that is right, because no ad is in that container and anything found there belongs to the caller.

A null container needs a little care. Today, if the view is already attached and the remembered container is null, deliver simply refreshes the ad where it is. A plain inequality test would detach the view and then fail on addView, turning a working case into a crash. So the move also requires adContainer to be non-null, and a null container with an attached view behaves as it does now.

The second gap is rendering. The call to renderAdContainer sits in a try whose catch block is empty, so after an exception the code carries on, makes the view visible and prepares an ad that was never drawn. On screen that is a blank area of banner size, and the listener hears nothing about it. Suppose rendering throws an IllegalStateException: the present lines swallow it and continue to prepare. The new lines clear the view's children, take the view out of its container, call onFailure with code 12000 and a message that includes the exception, and return before prepare.

I go through onFailure and do not call the listener directly, because it is already this class's failure path and takes the same code, message and listener. Taking the view out also leaves the adapter in a clean state: the next delivery finds no parent and attaches the view again, just as after a close. What I still have to check is how the loader treats a failure that comes out of deliver, since by then it probably considers the request finished. I do not expect it to retry, and a listener told of an error is better served than one told nothing.

The third gap is earlier, in onNativeAdLoaded. It stores the result of getNativeAd and hands it to callback.onLoaded without looking at it. The SDK can probably report a finished load and then have no ad to give, for instance if it has expired. In that case the present code reports success with a null ad, and the first call on that ad during delivery would throw. The new code reports error 12000 instead, which is the code this listener already uses when atNative is missing. A non-null ad still reaches onLoaded with the same ad id.

I considered checking for a missing ad in deliver instead. That would protect the display step, but the loader would still have been told that the load succeeded, and it might keep or count that result. The place where the ad is obtained is the first point at which the outcome is known, so the error belongs there. The new messages are plain text, since they describe conditions that have no message today.

Nothing changes for construction. The factories in the program create the adapter from a slot, a record and an activity, and that signature is untouched. Callers notice only the outcomes described above: the ad moves to the requested container, closing clears the container that shows it, and two silent failures now arrive as errors. The class comment describes delivery, so it has to mention the move and both failures.

Tests should pin down the container cases first. Deliver to A, then to B, and check that the view's parent is B and that A's other children survive. Request B while A is showing, trigger the close listener, and check that A is empty and B untouched. Then make renderAdContainer throw and check for one onError with 12000, no call to prepare and a detached view, followed by a good delivery that attaches it again. Finally, have getNativeAd return null and check that the callback gets error and never onLoaded.

@@ -2,8 +2,10 @@
  * Adapts an Anythink native ad to the BannerAdLoader interface. showBanner remembers the container
  * and queues this adapter, with its listener, on an AdLoader. As the loader's provider,
  * setCallback builds an ATNative request sized to the screen and reports either the loaded
- * NativeAd or an error with code 12000. deliver then attaches a shared ATNativeAdView to the
- * container, installs impression, click and close listeners, and renders the ad into that view.
+ * NativeAd or an error with code 12000, which also covers a load that yields no ad. deliver then
+ * attaches a shared ATNativeAdView to the container, moving it out of any earlier container,
+ * installs impression, click and close listeners, and renders the ad into that view. An ad that
+ * fails to render is reported through onFailure, and the view is taken out of the container.
  * Impressions and clicks update the shared eventRecord with the network's platform and eCPM before
  * they are reported to AdStatsManager and passed to the listener.
  */
@@ -68,6 +70,14 @@
         adapter.updateEcpmInfo(atAdInfo);
     }
 
+    /**
+     * Returns the container adView is attached to right now, or null while it is detached. This can
+     * differ from adContainer, which names the container of the latest request.
+     */
+    private ViewGroup getShownContainer() {
+        return adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+    }
+
     public static ViewGroup getAdContainer(AnythinkNativeAdapter adapter) {
         return adapter.adContainer;
     }
@@ -103,9 +113,16 @@
         if (adView != null) {
             adView.removeAllViews();
             logTrace();
+            // An earlier ad may have left the view in another container. Only the view itself is
+            // removed there, because the other children belong to the caller.
+            ViewGroup shownIn = getShownContainer();
+            if (shownIn != null && adContainer != null && shownIn != adContainer) {
+                shownIn.removeView(adView);
+            }
             // The view is added only while it has no parent, because adding a view that already
-            // has one throws IllegalStateException. Once the close button empties the container,
-            // the parent is gone and the next deliver adds the view again.
+            // has one throws IllegalStateException. The parent is gone after a move, after a
+            // failed render, or once the close button has emptied the container, and the view is
+            // then added again.
             if (adView.getParent() == null) {
                 int DEFAULT_BANNER_PADDING_DP = 76;
                 // Width is the screen width minus 76dp, and height is 80% of that width. On a
@@ -125,6 +142,16 @@
             logTrace();
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
+            // Nothing usable was drawn, so the view is taken out instead of leaving a blank box of
+            // banner size, and the ad is neither prepared nor made visible.
+            adView.removeAllViews();
+            ViewGroup shownIn = getShownContainer();
+            if (shownIn != null) {
+                shownIn.removeView(adView);
+            }
+            logTrace();
+            onFailure(12000, "Native ad render failed: " + e, adListener);
+            return;
         }
 
         logTrace();
@@ -225,11 +252,14 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // The container to empty is the one showing the ad. adContainer may already name
+                // another one whose ad has not been delivered yet.
                 // Emptying the container also detaches adView, which is why deliver checks
                 // getParent before adding it again.
-                if (getAdContainer(AnythinkNativeAdapter.this) != null) {
+                ViewGroup shownIn = getShownContainer();
+                if (shownIn != null) {
                     closeStep(0.20473302183171282, -1408818893);
-                    getAdContainer(AnythinkNativeAdapter.this).removeAllViews();
+                    shownIn.removeAllViews();
                 }
             }
 
@@ -282,10 +312,15 @@
                 if (atNative != null) {
                     placeholderLong();
                     // The loaded ad is kept in nativeAd and also passed, with the slot's ad id, to
-                    // the callback.
+                    // the callback. A finished load can still have no ad to hand out, and that is
+                    // a load error, because deliver has nothing to render.
                     nativeAd = atNative.getNativeAd();
                     if (callback != null) {
-                        callback.onLoaded(getSourceInfo().getAdId(), nativeAd);
+                        if (nativeAd != null) {
+                            callback.onLoaded(getSourceInfo().getAdId(), nativeAd);
+                        } else {
+                            callback.error(12000, "Native ad load finished without an ad");
+                        }
                     }
                 } else {
                     placeholderLong();
